Each share option carries an order number, but the response model never uses it. The share options come back in whatever order the list was filled, so every screen that shows them would have to sort them itself. Anything that needs to find one option by its code would also have to scan the list by hand. I want the model to offer the share options ordered by their order number, with ties kept in their original order. It should also find an option by its code and say where that option sits in the order. The stored list and its existing getter must stay exactly as they are.

Today the data part of the invite response holds the share options in a plain field, shareTypeList, and getShareTypeList hands back that very list. Each ShareTypeListBean has a code, an icon, a name and an int orderNum. The comment on orderNum says it outright: the class never sorts by it, and any ordering is left to the users of the list. So orderNum is stored and then ignored by the one class that knows what it means.

Within the program, the invite screen takes getData().getShareTypeList() into its own field and sizes a grid from that list's size. The share adapters take the list in their constructors, and they probably lay the options out in the order they receive. Unless some caller sorts first, the display order is whatever order the options were filled in, and orderNum has no effect. Each screen that wants the intended order would need its own comparison logic. That is the same small piece of knowledge repeated, and it could easily drift.

What I want is for the data part to produce that order itself. I will add getOrderedShareTypeList to DataBean. It builds a new ArrayList, copies in the non-null entries of shareTypeList, and sorts the copy with Collections.sort by ascending orderNum. I return a copy rather than sorting the stored list in place. The current getter returns the stored list itself, and the invite screen holds on to it, so reordering it underneath that screen would change what an existing caller sees. Leaving getShareTypeList and the stored list untouched keeps every current caller getting exactly what it gets now.

Ties need a clear rule. Several options may share an orderNum, and with the default of 0 an option whose orderNum was never set ties with all the others. Collections.sort is documented to be stable, so equal elements keep their relative order. I rely on that and make the comparator look at orderNum only. Options with the same number therefore keep the order they had in shareTypeList, which is the least surprising result. I considered breaking ties by code or name. That would invent an ordering the data never asked for, so I rejected it.

The comparison goes into ShareTypeListBean as a public static ORDER_COMPARATOR, written as an anonymous Comparator class. I use explicit less-than and equality checks instead of a lambda or a newer helper, which keeps it in the plain style of the rest of the file. I put it on the share option class because the ordering is a fact about share options. A caller that keeps its own list of them, such as an adapter, can sort with the same rule and not copy it.

Lookup by code is the other half. A screen that reacts to a tap on a share option, or wants to check whether some option is offered, currently has to loop over the list and compare strings. I add matchesCode to ShareTypeListBean. It is true only when the option's own code is non-null and equals the given code exactly, so a null on either side never matches. I add findShareType and getShareTypePosition to DataBean.

Both of those work over the ordered view, not the raw list. If two options carried the same code, searching the raw list in findShareType and the sorted list in getShareTypePosition could return an option that is not at the reported position. Using the ordered view in both keeps the object from findShareType the same one found at the reported position. Position is reported against the ordered list on purpose. It matches what a grid would show if it is fed from getOrderedShareTypeList, and -1 means no option carries that code.

An example: shareTypeList holds poster with orderNum 2, link with orderNum 1 and sms with orderNum 2, in that order. Under the present lines, getShareTypeList returns poster, link, sms, and nothing in the class can say otherwise. Under the new lines, getShareTypeList still returns poster, link, sms as the same list object. getOrderedShareTypeList returns a new list of link, poster, sms. Link comes first because 1 is below 2, and poster stays ahead of sms because they tie and poster came first. getShareTypePosition("sms") gives 2, getShareTypePosition("qr") gives -1, and findShareType("link") gives the link object itself.

A second example covers the empty cases. If setShareTypeList was never called, getShareTypeList still returns null as it does today. getOrderedShareTypeList returns an empty list, getShareTypePosition returns -1 for any code, and findShareType returns null. findShareType also returns null straight away for a null code, and the ordered list simply leaves out a null entry in the stored list. None of these paths throws, but the old getter keeps its old behaviour, including returning null.

Because the copy holds the same ShareTypeListBean objects, a change to an option through the ordered list, such as setName, still shows up through the stored list. Adding to or removing from the ordered list does not. The javadoc on getOrderedShareTypeList says the result is new and that changing it does not touch the stored list. That is a statement about the list, not its elements, and it is accurate. Each call sorts afresh, so a later setShareTypeList or setOrderNum is reflected on the next call without any invalidation.

Some comments become false and have to be mended. The file header says nothing is derived or copied. It now has to say that nothing is validated or copied on the way in, and describe the one derived view over the share options. The orderNum comment has to say the stored list is still never sorted, while the ordered copy is sorted through ORDER_COMPARATOR. I also give the shareTypeList field a short comment pointing at the two ways to read it. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List.

Nothing here touches the JSON shape. No field is renamed, added or removed, and the new members are methods and a static constant, so a parser filling the bean through its fields or setters sees the same structure. The friends part and FriendsBean, with its two-argument constructor, are left alone because they have nothing to do with share ordering.

A test should pin down several behaviours. Ascending order by orderNum must hold with ties kept in input order, for instance poster 2, link 1, sms 2 becoming link, poster, sms. The stored list must be neither reordered nor replaced after getOrderedShareTypeList is called. Null entries must be dropped from the ordered copy, and a missing list must give an empty copy. For lookups, a duplicate code must make findShareType and getShareTypePosition agree on the same element. matchesCode must be false for a null argument and for an option with a null code. A negative orderNum, for example -1, must sort ahead of the default 0, because the comparator has no special floor.

@@ -2,11 +2,18 @@
  * Response model for an invite-friends result: a result code and description, plus a nested data
  * part. That part describes the invite (code, code URL, head image and money totals), the invited
  * friends and the available share options. Every field is plain storage filled through setters,
- * except that FriendsBean is built through its two-argument constructor. Nothing is derived,
- * validated or copied, and each list getter returns the stored list itself.
+ * except that FriendsBean is built through its two-argument constructor. Nothing is validated or
+ * copied on the way in, and each list getter returns the stored list itself.
+ *
+ * The one derived view is over the share options: DataBean can hand out a separate copy of
+ * shareTypeList ordered by orderNum, report the position of a share option in that order and
+ * look a share option up by its code. These never change the stored list.
  */
 package cn.com.jt11.trafficnews.plugins.taskcenter.data.bean.invitingfriends;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvitingFriendsBean {
@@ -55,6 +62,10 @@
         private List<FriendsBean> friends;
         private String headImg;
         private String inviteCode;
+        /**
+         * Kept in the order it was set. getShareTypeList returns it as is, while
+         * getOrderedShareTypeList returns a sorted copy instead.
+         */
         private List<ShareTypeListBean> shareTypeList;
         /**
          * Both money totals are ints that default to 0 when never set. They are stored
@@ -83,6 +94,40 @@
             return shareTypeList;
         }
 
+        /**
+         * Returns a new list holding the share options ordered by ascending orderNum. Options with
+         * the same orderNum keep the order they have in shareTypeList, and null entries are left
+         * out. The result is empty when no list was set, and changing it does not touch the stored
+         * list.
+         */
+        public List<ShareTypeListBean> getOrderedShareTypeList() {
+            List<ShareTypeListBean> ordered = new ArrayList<ShareTypeListBean>();
+            if (shareTypeList == null) {
+                return ordered;
+            }
+            for (ShareTypeListBean shareType : shareTypeList) {
+                if (shareType != null) {
+                    ordered.add(shareType);
+                }
+            }
+            Collections.sort(ordered, ShareTypeListBean.ORDER_COMPARATOR);
+            return ordered;
+        }
+
+        /**
+         * Returns the position of the first share option with the given code in the list returned
+         * by getOrderedShareTypeList, or -1 when no option carries that code.
+         */
+        public int getShareTypePosition(String code) {
+            List<ShareTypeListBean> ordered = getOrderedShareTypeList();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).matchesCode(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getTotalMoney() {
             return totalMoney;
         }
@@ -117,6 +162,24 @@
 
         public void setVirtualTotalMoney(int virtualTotalMoney) {
             this.virtualTotalMoney = virtualTotalMoney;
+        }
+
+        /**
+         * Returns the first share option, in the order of getOrderedShareTypeList, whose code
+         * equals the given code, or null when no list was set or none matches. It is the option
+         * found at getShareTypePosition for the same code. The comparison is exact, and a null
+         * code matches nothing.
+         */
+        public ShareTypeListBean findShareType(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ShareTypeListBean shareType : getOrderedShareTypeList()) {
+                if (shareType.matchesCode(code)) {
+                    return shareType;
+                }
+            }
+            return null;
         }
 
         public static class FriendsBean {
@@ -162,12 +225,27 @@
 
         public static class ShareTypeListBean {
 
+            /**
+             * Orders share options by ascending orderNum. It compares nothing else, so options with
+             * equal orderNum compare as equal and a stable sort keeps them in their existing order.
+             */
+            public static final Comparator<ShareTypeListBean> ORDER_COMPARATOR =
+                    new Comparator<ShareTypeListBean>() {
+                        @Override
+                        public int compare(ShareTypeListBean first, ShareTypeListBean second) {
+                            if (first.orderNum < second.orderNum) {
+                                return -1;
+                            }
+                            return first.orderNum == second.orderNum ? 0 : 1;
+                        }
+                    };
+
             private String code;
             private String icon;
             private String name;
             /**
-             * Defaults to 0 when never set. The class never sorts by it, so any ordering of
-             * shareTypeList is left to its users.
+             * Defaults to 0 when never set. The stored shareTypeList is never sorted by it; only the
+             * copy from DataBean.getOrderedShareTypeList is ordered by it, through ORDER_COMPARATOR.
              */
             private int orderNum;
 
@@ -175,6 +253,14 @@
                 return code;
             }
 
+            /**
+             * Tells whether this option carries exactly the given code. A null code, or an option
+             * whose own code is null, never matches.
+             */
+            public boolean matchesCode(String otherCode) {
+                return code != null && code.equals(otherCode);
+            }
+
             public String getIcon() {
                 return icon;
             }
